When a network's SDK fails to start, the very next ad load starts it again, and so does every load after that. A network that is down or misconfigured is hammered with start attempts, and each load waits through another full failed start before it gives up. Integrators need a way to say that, for a chosen time after a failed start, callers should hear the failure at once instead of triggering a new attempt. The default must stay as today: with no time set, the next caller after a failure starts the SDK again.

Today the shared state is keyed by adapter class. `DONE` holds the outcome of the last finished start, and `WAITING` holds the callers of a start that is still running. `tryStartInit` answers at once only when `DONE` holds true. It adds the caller to the list when a start is running. Otherwise it opens a new list and returns true, so the caller starts the SDK. A stored false in `DONE` is never acted on, so a failure leaves no trace that matters. The next caller is treated as if no start had ever happened.

That is the gap. The class comment says so openly: after a failure the next caller starts it again. Every interstitial load looks up the init adapter for its channel and calls `init` with a callback. For a network that keeps failing, each of those loads pays for another start and only then hears `onFail`.

I want a window after a failed start in which callers are told of the failure straight away. To do that I need to know when the failure happened. I will keep a third map, `FAILED_AT`, holding a timestamp per adapter class. `finish` already runs under the class lock for both outcomes, so it can record the time on failure and clear it on success. A success makes an earlier failure irrelevant, and `DONE` true answers all later callers anyway.

For the clock I use `System.nanoTime()` rather than wall time. It does not jump when the device clock is changed, so the window cannot suddenly stretch or vanish. It also needs nothing from Android. The unit tests that register adapters and probe the static fields probably run on a plain JVM, where Android's clock classes would not work.

The setting is global, not per adapter, because the rest of the state is static and shared too. It is a static synchronized setter that takes a delay and a `TimeUnit` and stores nanoseconds. A negative delay has no meaning and is rejected with an `IllegalArgumentException`. The default is zero. With zero the check `System.nanoTime() - failedAt < retryDelayNanos` can never be true, because the monotonic difference is never negative. Every caller after a failure therefore still starts the SDK, which keeps today's behaviour exactly. I considered a retry count instead of a time window. But a count never lets a network recover on its own once it runs out, and it would need its own reset.

Where the check goes in `tryStartInit` matters. It comes after the `DONE` check and after the `WAITING` check. If a retry is already running, for example because the window was raised or shortened while a start was in flight, a new caller should wait for that start rather than be failed on an old timestamp. Only when nothing is running and the last failure is recent does the caller get `onFail` and a false return. That matches the success path, which also answers inside the lock before returning false.

Some adapters call `callInitFail` without having gone through `tryStartInit` first. Those calls now also record a failure time. That is right, since it is still a failed start of that network, and with the default delay it changes nothing. The class comment has to change as well, because its last sentence becomes true only when no delay is set.

Here is an example with a delay of 30 seconds. A start fails at time zero. A load at ten seconds today gets true from `tryStartInit` and starts the SDK again. With the new lines it gets `onFail` at once and false. A load at 31 seconds gets true and starts the SDK as today. If that start succeeds, the timestamp is dropped and `DONE` answers later callers with `onSuccess`. With the delay left at zero, the load at ten seconds gets true, exactly as now.

A test should cover four things. With no delay, a second caller after `callInitFail` still starts. With a delay, a caller inside the window gets `onFail` and false, and one after it gets true. A caller arriving while a start is running is queued rather than failed. A negative delay is rejected.

@@ -10,16 +10,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts one network's SDK. tryStartInit lets one start through per network: later callers wait for its outcome,
- * and once it succeeded they hear at once. After a failure the next caller starts it again.
+ * and once it succeeded they hear at once. After a failure the next caller starts it again, unless a retry delay is
+ * set: then callers within that delay of the failure hear of it at once.
  */
 public abstract class BaseInitAdapter {
 
     private static final Map<Config.Channel, BaseInitAdapter> ADAPTERS = new EnumMap<>(Config.Channel.class);
     private static final Map<Class<?>, List<InitCallback>> WAITING = new HashMap<>();
     private static final Map<Class<?>, Boolean> DONE = new HashMap<>();
+    private static final Map<Class<?>, Long> FAILED_AT = new HashMap<>();
+    private static long retryDelayNanos;
 
     /** Names the init adapter of a network, so that the loaders start it before they load from it. */
     public static synchronized void register(Config.Channel channel, BaseInitAdapter adapter) {
@@ -29,6 +33,17 @@
     /** The init adapter of the network, or null when it needs none. */
     public static synchronized BaseInitAdapter forChannel(Config.Channel channel) {
         return ADAPTERS.get(channel);
+    }
+
+    /**
+     * Sets how long after a failed start callers are answered with the failure at once instead of starting the
+     * SDK again. Zero, the default, starts it again on the next call.
+     */
+    public static synchronized void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        retryDelayNanos = unit.toNanos(delay);
     }
 
     public abstract void init(Context context, String appId, String appKey, InitCallback callback);
@@ -43,6 +58,11 @@
             List<InitCallback> waiting = WAITING.get(getClass());
             if (waiting != null) {
                 waiting.add(callback);
+                return false;
+            }
+            Long failedAt = FAILED_AT.get(getClass());
+            if (failedAt != null && System.nanoTime() - failedAt < retryDelayNanos) {
+                callback.onFail();
                 return false;
             }
             waiting = new ArrayList<>();
@@ -67,6 +87,11 @@
     private List<InitCallback> finish(boolean success) {
         synchronized (BaseInitAdapter.class) {
             DONE.put(getClass(), success);
+            if (success) {
+                FAILED_AT.remove(getClass());
+            } else {
+                FAILED_AT.put(getClass(), System.nanoTime());
+            }
             List<InitCallback> waiting = WAITING.remove(getClass());
             return waiting == null ? new ArrayList<>() : waiting;
         }
